If the office request comes back without data, the fragment crashes while it fills the avatar and name views. Even without a crash, the service-management row stays dead for good, because nothing fetches the data again. An empty response should leave the screen intact, and tapping the row should fetch the data again.

Today onGetOfficeDataSuccess stores response.getData() in officeResponse. It then calls getAvatar(), getNickname() and getStage_name() on response.getData() directly. A successful callback whose data is null therefore throws a NullPointerException at the GlideUtil.loadImg line. Nothing fills the views, and the fragment probably takes the hosting activity down with it. The ll_service_mag case already guards against a null officeResponse. It only breaks, though, and the sole request is made once from initViews. So after an empty response the row can never open anything until the fragment is recreated.

The fix touches both places, and both serve the empty-response case. In the callback I still assign officeResponse first, so the field keeps meaning "the data of the last response delivered". It also resets to null if a later response is empty. If it is null, I return before touching the views and leave whatever they currently show. I also tolerate a null response object itself, at almost no cost. The view updates then read from the local field instead of calling response.getData() three times. In the service-row case, the null branch calls mPresenter.getOfficeData() before breaking. A tap on a row that has no data behind it now retries the request instead of doing nothing. I prefer this to hiding or disabling the row, because the layout and its states are not handled in this class. Retrying also needs no new UI. The existing comment there says the tap opens nothing until the response arrives. That stays true, but I extend it to mention the new request.

Example: the presenter delivers a model whose data is null. Currently officeResponse becomes null and the next line throws. With the change, the method returns, tv_nick and tv_word_type keep their current text, and a tap on ll_service_mag triggers getOfficeData() again. Example: a normal response with stage name "A" behaves exactly as before. The views are filled, and the tap opens ServiceMagActivity with "stage_name" set to "A".

A test should deliver a model with null data and check that no exception occurs and that a later service tap calls getOfficeData(). It should also check that a populated response still passes the stage name through unchanged.

@@ -97,8 +97,11 @@
                 break;
             case R.id.ll_service_mag:
                 // The service screen receives the stage name under the key "stage_name", read from
-                // the stored office response. Until that response has arrived, the tap opens nothing.
+                // the stored office response. Until that response has arrived, the tap opens nothing
+                // and asks the presenter for the data again, since an earlier request may have come
+                // back without data.
                 if (officeResponse == null) {
+                    mPresenter.getOfficeData();
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -115,10 +118,14 @@
     public void onGetOfficeDataSuccess(BaseModel<OfficeResponse> response) {
         // The response is stored before the views are updated, so the service row can read the
         // stage name afterwards.
-        officeResponse = response.getData();
-        GlideUtil.loadImg(mContext,response.getData().getAvatar(),civ_head);
-        tv_nick.setText(response.getData().getNickname());
-        tv_word_type.setText(response.getData().getStage_name());
+        officeResponse = response == null ? null : response.getData();
+        if (officeResponse == null) {
+            // Nothing to show; leave the views as they are so a later response can fill them.
+            return;
+        }
+        GlideUtil.loadImg(mContext,officeResponse.getAvatar(),civ_head);
+        tv_nick.setText(officeResponse.getNickname());
+        tv_word_type.setText(officeResponse.getStage_name());
 
     }
 }
